Converting a task always produces a brand-new object. Code that already holds a stored Task and only wants to refresh it from a TaskInfo has to replace it, and every Task property that the mapping does not cover falls back to its constructor default. The reverse direction has the same problem. Make it possible to apply a TaskInfo to an existing Task, and a Task to an existing TaskInfo, without disturbing unmapped properties or the target's own id. All other mapped values, including nulls, should overwrite the target. The existing conversions must keep giving the same results.

Both conversions start from an empty object. `toEntity` calls `Task()` and assigns the mapped properties to it, and `toInfo` does the same with `TaskInfo()`. The KDoc on `toEntity` states the consequence openly: any Task property outside the list keeps whatever the no-argument constructor gives it. That is right when a task is seen for the first time, but it is wrong when the task already exists and only needs fresher values.

The cause is that each function does two jobs, creating the target and copying the properties. A caller who already has a target cannot ask for the copying alone. The only options today are to take the new object and lose the unmapped state, or to write out the assignments again somewhere else. The second option is worse in the long run, because the KDoc already warns that a property added to both types is lost unless it is copied in both places, and a third list would make that easier to forget.

I therefore split the copying from the creation. `updateEntity` takes a Task and receives the assignment list that `toEntity` holds now, and `updateInfo` does the same for a TaskInfo. `toEntity` and `toInfo` become short functions that build the empty object, set its id and delegate. The parameters are called `entity` and `info`, the same names as the present local variables, so the assignment lines stay as they are and there is still exactly one list per direction.

The id needs its own decision. Today it sits in the middle of the list, next to `dueDate` and `isStub`. For a new object it has to be copied, otherwise the result would not represent the same task. For an existing object, copying it could turn one stored task into another, or replace a good id with the default of a TaskInfo that was never given one. An existing target should keep its identity, so the update functions skip `id`, and the two creating functions assign it themselves before they delegate.

I considered having the update functions reject a target whose id differs from the receiver's. That would catch a wrong pairing, but it would also refuse a TaskInfo that has no proper id yet, and the code gives no sign that this case is invalid. I prefer to state in the KDoc that the caller is responsible for choosing the matching object. A check can be added later if every caller turns out to have equal ids on both sides.

Null handling is the other choice. An update could skip nulls and behave like a merge, but then a value that was cleared on one side could never be cleared on the other. The present assignments copy whatever the source holds, without conditions, and I keep that. After an update the target equals the source in every mapped property except `id`, which is a simple rule to document and to test.

Take a stored Task with id A, `displayText` "Old" and `hasAttachment` false, plus some unmapped property that has been set to a non-default value. The incoming TaskInfo has id A, `displayText` "New" and `hasAttachment` true. Under the present lines, `toEntity` returns a second Task with id A, "New" and true, but its unmapped property is back at the constructor default. With `info.updateEntity(task)`, the same Task object ends up with "New" and true, still has id A, and its unmapped property is untouched.

Now let the TaskInfo carry id B while the Task has id A. `toEntity` gives a new Task with id B, both today and afterwards. `updateEntity` leaves the Task at id A and overwrites the remaining mapped properties, so `displayText` and `hasAttachment` come from the TaskInfo. That mixture is only correct if the caller meant to refresh that particular Task, which is why the KDoc mentions the pairing.

For existing callers the signatures and the returned values stay the same. The only internal difference is that `id` is now assigned first instead of after `dueDate`. That would matter only if a setter on one of these types depended on another property, which is unlikely for classes filled by plain assignment, but it is worth a quick look at Task and TaskInfo. The update functions return nothing, so a call that changes its argument does not read like one that builds a result.

Some comments become false and have to change too. The header says that there are two functions and that each creates an empty object, so it now describes four functions and explains why the id is treated separately. The warning about new properties belongs with the assignment list, so it moves to `updateEntity` and names `updateInfo` as the counterpart. A short comment where the `id` assignment used to stand should stop someone from putting it back by mistake.

The tests should pin down both kinds of function in both directions. A round trip through `toEntity` and `toInfo` must still preserve all 34 mapped properties, including `id`. An update must leave the target's `id` and one unmapped property alone, overwrite a non-null value with null where the type allows it, and leave the receiver unchanged. Comparing the result of `toEntity` with a fresh Task that has been given the same id and then passed to `updateEntity` would also show that the two paths agree.

@@ -1,8 +1,11 @@
 /*
  * Converts task data between the TaskInfo model and the Task repository entity by plain property
- * assignment. The two functions mirror each other: each creates an empty object with its
- * no-argument constructor and assigns the same 34 properties in the same order. A round trip
- * therefore keeps exactly those properties, and both functions are internal to the module.
+ * assignment. Each direction has two functions: toEntity and toInfo create a new object with its
+ * no-argument constructor, while updateEntity and updateInfo write onto an object that the caller
+ * already holds. The update functions mirror each other and assign the same 33 properties in the
+ * same order. The id is the 34th mapped property. Only toEntity and toInfo assign it, because an
+ * existing object keeps its own id. A round trip through toEntity and toInfo therefore keeps
+ * exactly the 34 mapped properties. All four functions are internal to the module.
  */
 package com.cynovio.holmes.domain.usecase.task
 
@@ -10,12 +13,26 @@
 import com.cynovio.holmes.model.repo.Task
 
 /**
- * Builds a new Task and leaves the receiver unchanged. Any Task property outside this list keeps
- * whatever the no-argument constructor gives it. A property added to both types must be copied
- * here and in toInfo, or it is lost on conversion.
+ * Builds a new Task and leaves the receiver unchanged. Any Task property outside the mapped list
+ * keeps whatever the no-argument constructor gives it. When a Task already exists and its other
+ * properties matter, use updateEntity instead.
  */
 internal fun TaskInfo.toEntity(): Task {
     val entity = Task()
+    entity.id = id
+    updateEntity(entity)
+    return entity
+}
+
+/**
+ * Writes the receiver's values onto an existing Task and leaves the receiver unchanged. The
+ * entity keeps its own id and every property outside this list. All listed properties are
+ * overwritten, so a null in the receiver also clears the value in the entity.
+ *
+ * The ids are not compared: the caller must pass the Task that belongs to this TaskInfo. A
+ * property added to both types must be copied here and in updateInfo, or it is lost on conversion.
+ */
+internal fun TaskInfo.updateEntity(entity: Task) {
     entity.agentId = agentId
     entity.archiveDate = archiveDate
     entity.assignedDate = assignedDate
@@ -29,7 +46,7 @@
     entity.dispatchTimeInSeconds = dispatchTimeInSeconds
     entity.displayText = displayText
     entity.dueDate = dueDate
-    entity.id = id
+    // The id is left out on purpose: toEntity sets it, and an existing entity keeps its own.
     entity.isStub = isStub
     entity.isDispatchDateTimeModified = isDispatchDateTimeModified
     entity.isDispatchAcknowledged = isDispatchAcknowledged
@@ -52,16 +69,30 @@
     entity.taskNumber = taskNumber
     entity.taskStatus = taskStatus
     entity.hasAttachment = hasAttachment
-    return entity
 }
 
 /**
  * Reverse of toEntity over the same property list. For example, info.toEntity().toInfo() yields a
  * new TaskInfo whose 34 listed properties equal the original's, while any other property is back
- * at its constructor default.
+ * at its constructor default. When a TaskInfo already exists and its other properties matter, use
+ * updateInfo instead.
  */
 internal fun Task.toInfo(): TaskInfo {
     val info = TaskInfo()
+    info.id = id
+    updateInfo(info)
+    return info
+}
+
+/**
+ * Reverse of updateEntity over the same property list. The info keeps its own id and every
+ * property outside the list, and a null in the receiver clears the value in the info.
+ *
+ * For example, if only displayText differs between a Task and its TaskInfo, updateInfo changes
+ * displayText in that TaskInfo and leaves it otherwise as it was. As in updateEntity, the ids are
+ * not compared, so the caller must pass the TaskInfo that belongs to this Task.
+ */
+internal fun Task.updateInfo(info: TaskInfo) {
     info.agentId = agentId
     info.archiveDate = archiveDate
     info.assignedDate = assignedDate
@@ -75,7 +106,7 @@
     info.dispatchTimeInSeconds = dispatchTimeInSeconds
     info.displayText = displayText
     info.dueDate = dueDate
-    info.id = id
+    // The id is left out on purpose: toInfo sets it, and an existing info keeps its own.
     info.isStub = isStub
     info.isDispatchDateTimeModified = isDispatchDateTimeModified
     info.isDispatchAcknowledged = isDispatchAcknowledged
@@ -96,5 +127,4 @@
     info.taskNumber = taskNumber
     info.taskStatus = taskStatus
     info.hasAttachment = hasAttachment
-    return info
 }
